On the search entry screen the only way to run a search is to tap the button beside the box once it reads "搜索". Pressing the search or enter key on the keyboard does nothing useful, even though that is what most people reach for after typing. The keyboard key should start exactly the same search as the button, passing the same text to the results screen, and should do nothing while the box is empty. The button must keep behaving as it does today.

Today the screen has one path into a search. The text watcher keeps `inputisisEmpty` in step with the box and relabels `searchinput_cancel` between "取消" and "搜索". `onClick` reads that flag. When the box is empty it hides the keyboard and finishes. Otherwise it hides the keyboard, builds an Intent for SearchOutcomeActivity with the text under "inputContent", and starts it. Nothing listens to the EditText's editor actions, and nothing sets its IME options. So the keyboard's action key shows whatever the layout or the platform default gives, and pressing it never reaches this code. Someone who types "shoes" and hits the keyboard key stays on this screen. They have to find the button above the list to get results.

The missing piece is an editor-action listener on `base_home_search` that does what the search branch of `onClick` already does. I don't want two copies of the Intent building to drift apart, with one gaining a new extra and the other not. So I move the body of the else branch into one private method, `openSearchOutcome`. The button's search branch and the keyboard handler both call it. The method hides the keyboard, reads the text, and starts SearchOutcomeActivity with "inputContent". Those steps and their order stay exactly as they are now. The comment saying the screen is not finished here, so coming back shows the text still entered, moves onto that method, where it stays true.

The alternative the code suggests is calling `onClick(searchinput_cancel)` from the listener. I reject it because the empty case of that branch finishes the activity. Pressing enter on an empty box would then close the search screen, which is surprising from a keyboard key. The button is labelled "取消" in that state, so leaving is what it promises. The keyboard key promises nothing of the kind. For an empty box the handler therefore consumes the action and does nothing. The keyboard stays up and the user can keep typing.

To get a search key rather than a generic one, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in `initialize`. This overrides whatever imeOptions the layout sets. Since the box exists only to search, that is the intent anyway. Soft keyboards honour the option only on single-line fields. Hardware keyboards, and some soft keyboards, deliver an enter KeyEvent with a non-search action id. So the listener treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or a KeyEvent with `KEYCODE_ENTER` as a request to search. Enter arrives as a down and an up event. I act only on ACTION_DOWN, but I consume both, so the up does not fall through to the EditText and insert a line break after the results screen opens. Any other action id with no enter event returns false, and the framework handles it as before.

The handler reads the same `inputisisEmpty` flag as the button rather than testing the text again. That keeps the two entry points in exact agreement. The flag follows `TextUtils.isEmpty`, which only checks for zero length. A box holding two spaces counts as text, so the keyboard key searches with "  " just as the button does. The comment on the watcher already records that choice, and changing it is not part of this task. The comment on the field says only the button tap reads the flag, which stops being true, so I widen it to name the keyboard search key too.

Two worked cases. With "shoes" typed, the button reads "搜索" and `inputisisEmpty` is false. Pressing the keyboard search key currently leaves the screen unchanged. With the listener it hides the keyboard and starts SearchOutcomeActivity with "inputContent" set to "shoes", the same as tapping the button. With the box empty, the key currently does nothing here. It still does nothing visible, because the action is consumed and the screen stays open. Tapping "取消" still hides the keyboard and finishes, since that branch of `onClick` is untouched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the import block in the file's order. `TextView.OnEditorActionListener` comes through the `TextView` import already present. The header comment describes the interactions of the screen, so I add a sentence there about the keyboard key, including that it does nothing while the box is empty.

Callers are unaffected. HomeBaseFragment opens the screen with a plain Intent, and the test helper starts it the same way. Neither depends on how the search is triggered. The extra name "inputContent" and the target activity stay as they are, so SearchOutcomeActivity receives exactly what it receives today.

A test next to the existing search test should pin down three things. First, set "shoes" in `base_home_search` and fire the editor action with `IME_ACTION_SEARCH`, then assert that the next started Intent targets SearchOutcomeActivity with "inputContent" equal to "shoes" and that the input activity is not finishing. Second, do the same with an empty box and assert that no Intent was started and the activity is still not finishing. Third, send an enter key-down event and check that it behaves like the search action, and that the matching key-up starts nothing further.

One more edge case: the listener is set up once in `initialize`, after the text watcher. Because the watcher updates the flag on every text change, the flag it reads is always current by the time a key is pressed.

@@ -2,6 +2,8 @@
  * Search entry screen. A text watcher switches the right-hand button between cancel and search and
  * shows the clear icon while the box has text. Tapping the button hides the keyboard, then either
  * closes the screen or passes the text to SearchOutcomeActivity under the extra "inputContent".
+ * The keyboard's search key (or enter) starts the same search as the button, and does nothing
+ * while the box is empty.
  * The list below always shows 20 rows of the listview_searchinput layout with no data bound.
  */
 package com.almetor.platform.activity.home.search;
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,8 +47,9 @@
     private ImageView iv_de;
 
     /**
-     * Tracks whether the box is empty. Only the text watcher sets it, and the button tap reads it
-     * to choose between leaving and searching.
+     * Tracks whether the box is empty. Only the text watcher sets it. The button tap reads it to
+     * choose between leaving and searching, and the keyboard search key reads it to decide whether
+     * to search at all.
      */
     private boolean inputisisEmpty = true;
 
@@ -82,7 +87,29 @@
 		    iv_de.setVisibility(View.VISIBLE);
 		}
 	    }
-	});    }
+	});
+	base_home_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	base_home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		// The keyboard's search key, or an enter press, starts the same search as the button.
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+		    return false;
+		}
+		if (!isSearchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+		    // Swallow the matching key-up so it does not reach the box.
+		    return true;
+		}
+		// Unlike the cancel button, an empty box does not close the screen from the keyboard.
+		if (!inputisisEmpty) {
+		    openSearchOutcome();
+		}
+		return true;
+	    }
+	});
+    }
 
     @OnClick(value = {R.id.iv_de, R.id.searchinput_cancel})
     public void onClick(View v) {
@@ -100,16 +127,23 @@
 		    finish();
 
 		} else {
-		    // This screen is not finished here, so returning from the results comes back with the
-		    // text still entered.
-		    showkey(false);
-		    String inputContent = base_home_search.getText().toString();
-		    Intent intent = new Intent(this, SearchOutcomeActivity.class);
-		    intent.putExtra("inputContent", inputContent);
-		    startActivity(intent);
+		    openSearchOutcome();
 		}
 		break;
 	}
+    }
+
+    /**
+     * Hides the keyboard and opens SearchOutcomeActivity with the current text under "inputContent".
+     * This screen is not finished here, so returning from the results comes back with the text
+     * still entered.
+     */
+    private void openSearchOutcome() {
+	showkey(false);
+	String inputContent = base_home_search.getText().toString();
+	Intent intent = new Intent(this, SearchOutcomeActivity.class);
+	intent.putExtra("inputContent", inputContent);
+	startActivity(intent);
     }
 
     //显示或隐藏输入法键盘
